A multi-process session can be given new app widget options while it runs, but it only passes them on. Code holding the session can read the options it was created with, and after a resize those are stale. Make the options most recently delivered readable from the session, falling back to the initial ones, without letting readers alter the session's record. Existing callers must keep working as they do.

The wrapped AppWidgetSession is built from `options`, and `updateAppWidgetOptions` logs and hands `newOptions` to that wrapped session. Nothing on this side remembers the newer Bundle. `options` therefore describes the session's start, not its present state, and code that holds the session has no way to ask which options were delivered last. The program does deliver options to running sessions, with `Bundle.EMPTY` standing in when the caller has none, so the two really can drift apart.

I will keep `options` as it is, because turning it into something that changes would alter what present readers get from it. A separate read-only property, `currentOptions`, carries the up-to-date answer. Asking the wrapped session for its own options would be the other route, but I would have to check what it exposes and when it applies a change. Recording the value in `updateAppWidgetOptions`, where it passes through anyway, needs nothing new from that class.

Bundle is mutable, so storing the caller's instance would let later changes to it leak into the record. I copy `newOptions` before the suspending call, so that the copy reflects what was passed in even if the caller reuses the Bundle meanwhile. The wrapped session still receives the caller's own instance, as today. The copy is stored only once forwarding returns, so a call that throws or is cancelled leaves the previous value in place. Reads return a fresh copy too. These copies are shallow, which protects the set of keys and their values but not a mutable object stored under a key, and the comment should say so. The backing field is `@Volatile` because reads and updates probably happen on different threads. Two overlapping updates could still be recorded in a different order from the one in which they were forwarded. I accept that rather than hold a lock across a suspending call.

Take a session created with a Bundle holding a minimum width of 100, then updated with one holding 200. Under the present lines `options` still gives 100 and nothing on the session gives 200. Afterwards `options` still gives 100, while `currentOptions` gives 100 before the update and 200 once it returns. For a session created with null options, `currentOptions` is null until an update arrives. If that update is `Bundle.EMPTY`, it becomes an empty Bundle rather than null, so "nothing supplied" and "supplied but empty" stay distinguishable.

Tests should pin down the initial value, the null case, and the replacement after a successful update. They should also change both the Bundle passed in and the Bundle read back, and check that a later read is unaffected. A last case should make forwarding fail and confirm that the earlier options are still reported.

@@ -33,6 +33,21 @@
      */
     private val session = AppWidgetSession(widget, key, options)
 
+    // Own copy of the options last delivered to the wrapped session, null while there are none.
+    @Volatile
+    private var latestOptions: Bundle? = options?.let { Bundle(it) }
+
+    /**
+     * The options most recently delivered to this session: the initial ones until
+     * updateAppWidgetOptions has forwarded newer ones, or null if there have been none at all.
+     * Unlike options, this follows later changes.
+     *
+     * Each read returns a new shallow copy, so adding, replacing or removing keys in it does not
+     * affect what the session reports afterwards.
+     */
+    val currentOptions: Bundle?
+        get() = latestOptions?.let { Bundle(it) }
+
     // Set once a tree that is not marked as ignored has been processed.
     internal val updatedAtLeastOnce = AtomicBoolean(false)
 
@@ -65,9 +80,16 @@
         session.runLambda(key)
     }
 
+    /**
+     * Forwards newOptions to the wrapped session and, once that has returned, reports them through
+     * currentOptions. If forwarding throws, currentOptions keeps its previous value.
+     */
     suspend fun updateAppWidgetOptions(newOptions: Bundle) {
         GlanceLog.i(TAG, "updateAppWidgetOptions-$key")
+        // Copied before suspending, as the caller may change its Bundle in the meantime.
+        val deliveredOptions = Bundle(newOptions)
         session.updateAppWidgetOptions(newOptions)
+        latestOptions = deliveredOptions
     }
 
     suspend fun updateGlance() {
